The push tests only ever send well-formed payloads: every click carries valid JSON with a known module, and every bind carries all its ids. Real notifications are not always that tidy. Custom content can be missing, empty, not JSON, lack a module, or carry a module or orderId of the wrong type. A bind can come without ids, an unbind can repeat, and a broadcast can name no method. The tests should pin down that such input opens nothing (or the sensible fallback), does not log anyone out, and leaves the receiver answering normal clicks afterwards.

The first test sends one notification click per module, from 0 to 7 and then 9, and a second one for module 4. Each click goes through the `clicked` helper. That helper builds the intent with `push("onNotificationClicked")`, puts a title and the `customContentString`, and sends it with `app.sendBroadcast`. It then idles the main looper and takes the next started activity off the Application's shadow queue. The only off-path case is module 9, which the comment says starts nothing, so `clicked` returns null. Every payload is valid JSON with an integer module, so the tests say nothing about what happens when the content is malformed.

The receiver probably parses the custom content as a JSON object, reads `module`, and for module 4 also reads `orderId`. That is where malformed input can go wrong. A null or empty string, text that is not JSON, an array, an object without a module, or a module given as a string could throw while the broadcast is handled. It could also fall through to some default screen. None of this is specified today, so a change that starts throwing or opens MainActivity for garbage would pass every test.

The bind test has the same gap on the account side. It sends a bind with all four ids, then an unbind, and checks that only the unbind empties the uid. It never checks a bind that arrives with no ids, a broadcast whose `method` is unknown or absent, or a second unbind after the user is already logged out. The uid is the one piece of state that matters there. A lenient receiver that treats an incomplete bind as a failure and clears the login would be a real regression, and nothing would catch it.

I want two new test methods and one extra assertion in the existing module test. The first new test launches MainActivity with uid 1002 the same way the existing tests do and clears the start queue. It then clicks with each of several malformed contents: null, "", "not json", "{", "[]", "{}", a module given as the string "two", module -1 and module 100. Each must return null from `clicked`, and the assertion message carries the content so a failure names its input. After the loop, a normal `{"module":2}` click must still open MessageForPraiseActivity. That shows the bad broadcasts left the receiver working. This follow-up check is why I need `assertNotNull`, and that needs a new static import next to `assertEquals` and `assertNull`.

For module 4, the existing test covers no orderId, which opens the list, and orderId 58, which opens the detail with 58L. The edge in between is an orderId that is present but not a number, such as `"abc"`. It cannot name an order, so the only sensible result is the orders list, BacchusGrapOrdersActivity, rather than a detail screen with a meaningless id. I put this assertion right after the 58L check, because the comment there already explains the two outcomes of module 4.

To send a click without custom content, `clicked` has to change. Calling `putExtra("customContentString", null)` today stores the key with a null value. A notification with no custom content would not have the key at all, so that is not the same input. I am changing the helper so that a null `custom` leaves the extra out. Every existing caller passes a non-null string and gets exactly the intent it gets now. The helper still idles the main looper and reads `getNextStartedActivity`, and I keep its comments. I am updating its javadoc to say what null means.

The second new test covers the account side. It saves 1002 and launches MainActivity. It sends `push("onBind")` with no ids, runs the host for 500 ms as the existing bind test does, and expects the uid to still be "1002". Next it sends an intent with the same action and package but no `method` extra, then one whose method is an unknown name, and again expects "1002" after 500 ms. Then a real unbind must empty the uid, awaited with `host.until` as the existing test does. A second unbind, with nobody logged in, must leave the uid as "" after 500 ms.

Why not fold all of this into the two existing tests? Each of those reads as one story: each module opens its screen, and bind then unbind logs out. Malformed input is a different concern. Keeping it in separate methods means a failure there names the robustness problem directly, not a module mapping. I also considered a shared setup method for the uid-and-launch preamble, but that would rework the existing tests, and this task does not need it. Repeating the three setup lines matches how the file already works.

Some worked examples. Under the present helper, `clicked("{\"module\":9}")` sends a click, nothing is queued, and the result is null. That stays the same. A call like `clicked(null)` today would send the key with a null value. After the change it sends no key at all, and the test expects null back. For `"{\"module\":4,\"orderId\":\"abc\"}"`, nothing checks the result today. The new assertion expects a component class name equal to BacchusGrapOrdersActivity's. For the bind side, a bare `onBind` followed by 500 ms must leave `getUid()` returning "1002", where before nobody asked.

The new tests pin down four things. A malformed click starts no activity, rather than a fallback screen. The receiver survives such clicks and still routes a good one. A non-numeric orderId falls back to the list. Only a genuine unbind logs the user out, and repeating it is harmless. I deliberately leave out module 8 and chat without a sender. The file gives no hint of what those should do, and guessing would write down behaviour nobody has decided.

The file header describes the tests as "both", and says the helper just delivers a click. That stops being true, so I am rewriting those sentences. The new header says every test saves uid 1002 and launches MainActivity first, and briefly describes the two new tests. It also says `clicked` leaves the custom content out when given null.

No existing assertion is loosened or removed. The first test gains one check, the bind test is untouched, and `push` keeps its signature and action.

@@ -1,10 +1,13 @@
 /*
  * Checks how the app answers push broadcasts, sent the way the push library's receiver gets them:
- * each intent carries a "method" extra and goes only to the app's own package. Both tests save uid
- * 1002 and launch MainActivity through a fresh AppHost first. The first test sends one
+ * each intent carries a "method" extra and goes only to the app's own package. Every test saves
+ * uid 1002 and launches MainActivity through a fresh AppHost first. The first test sends one
  * notification click per module value. It reads back the single activity start that each click
- * queues, from the Application's shadow. The second test sends a bind and then an unbind, and
- * watches the saved uid. The helper push builds every intent, and clicked delivers a click and
+ * queues, from the Application's shadow. Another test sends clicks with missing or malformed
+ * custom content and expects none of them to start anything. The bind test sends a bind and then
+ * an unbind, and watches the saved uid; a further test checks that a bind without ids, an unknown
+ * or missing method and a repeated unbind leave the uid as they should. The helper push builds
+ * every intent, and clicked delivers a click, leaving the custom content out when it is null, and
  * collects its result.
  */
 package com.evsara.aiyep;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         Intent order = clicked("{\"module\":4,\"orderId\":58}");
         assertEquals(BacchusOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(58L, order.getLongExtra("id", 0));
+        // An orderId that is not a number cannot name an order, so the click falls back to the list.
+        assertEquals(BacchusGrapOrdersActivity.class.getName(),
+                clicked("{\"module\":4,\"orderId\":\"abc\"}").getComponent().getClassName());
         assertEquals(HuodongActivity.class.getName(), clicked("{\"module\":5}").getComponent().getClassName());
         // Modules 6 and 7 both open chat, and the sender 1001 becomes the chat user "imuser_1001".
         for (int module = 6; module <= 7; module++) {
@@ -75,6 +82,26 @@
         }
         // Module 9 starts nothing, so the queue is empty and clicked returns null.
         assertNull(clicked("{\"module\":9}"));
+    }
+
+    @Test
+    public void malformedCustomContentStartsNothing() throws Exception {
+        host = new AppHost();
+        UserInfoUtil.getInstance(app).saveUid("1002");
+        host.launch(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Content that is missing, empty, not a JSON object, without a module, with a module of the
+        // wrong type or out of range must neither break the receiver nor open any screen.
+        String[] malformed = {null, "", "not json", "{", "[]", "{}", "{\"module\":\"two\"}",
+                "{\"module\":-1}", "{\"module\":100}"};
+        for (String custom : malformed) {
+            assertNull("custom content " + custom, clicked(custom));
+        }
+        // The receiver still answers after all of them: a well-formed click opens its screen again.
+        Intent praise = clicked("{\"module\":2}");
+        assertNotNull(praise);
+        assertEquals(MessageForPraiseActivity.class.getName(), praise.getComponent().getClassName());
     }
 
     @Test
@@ -93,11 +120,40 @@
         host.until(() -> UserInfoUtil.getInstance(app).getUid().isEmpty());
     }
 
-    /** The screen a clicked notification with this custom content starts, or null. */
+    @Test
+    public void bindWithoutIdsAndRepeatedUnbindAreHarmless() throws Exception {
+        host = new AppHost();
+        UserInfoUtil.getInstance(app).saveUid("1002");
+        host.launch(MainActivity.class);
+        // A bind that carries none of the ids must not log the user out.
+        app.sendBroadcast(push("onBind"));
+        host.run(Duration.ofMillis(500));
+        assertEquals("1002", UserInfoUtil.getInstance(app).getUid());
+        // Neither must a broadcast with no method at all, nor one with a method nobody handles.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName()));
+        app.sendBroadcast(push("onSomethingElse"));
+        host.run(Duration.ofMillis(500));
+        assertEquals("1002", UserInfoUtil.getInstance(app).getUid());
+        app.sendBroadcast(push("onUnbind"));
+        host.until(() -> UserInfoUtil.getInstance(app).getUid().isEmpty());
+        // A second unbind, with nobody logged in, leaves the uid empty.
+        app.sendBroadcast(push("onUnbind"));
+        host.run(Duration.ofMillis(500));
+        assertEquals("", UserInfoUtil.getInstance(app).getUid());
+    }
+
+    /**
+     * The screen a clicked notification with this custom content starts, or null. A null custom
+     * content sends the click without the extra at all.
+     */
     private Intent clicked(String custom) {
+        Intent click = push("onNotificationClicked").putExtra("title", "新消息");
+        if (custom != null) {
+            click.putExtra("customContentString", custom);
+        }
         // The broadcast reaches the receiver only when the main looper runs, so the looper is
         // idled before the queue is read.
-        app.sendBroadcast(push("onNotificationClicked").putExtra("title", "新消息").putExtra("customContentString", custom));
+        app.sendBroadcast(click);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the entry off the queue, so each call returns only what
         // this click started.
